The call graph cannot be built when two of the heaviest functions in the profiler statistics have the same callId, which two lambdas on one source line probably do. Constructing the model then throws, so one ambiguous pair costs the user the whole diagram. The model should always build. Functions sharing a callId should appear as a single node carrying the statistics of the heaviest one, and calls to or from any of them should lead to that node. The diagram should still hold up to 50 distinct functions, with one edge per caller and callee.

The init block sorts the function statistics by their share of the total time, wraps the first 50 in CallGraphNode and puts those in nodeSet. It then passes nodeSet to Maps.uniqueIndex, keyed by callId, to get the lookup table for the edges. Guava's uniqueIndex throws IllegalArgumentException as soon as two values produce the same key, and the comment above the call says as much. Nothing before that line makes the keys unique, so the code relies on a property of the input that it never checks.

The key is a Triple of two strings and an integer, probably the file, the function name and the line. If so, two lambdas or two generator expressions on one source line are different functions with equal keys. Whether a given profiler backend reports them as separate rows still has to be checked, but the model should not depend on it. The exception leaves the constructor, and the program creates the model directly from the project and the statistics in two places, so a collision means that no model exists at all.

Take three rows with a base total of 100 ms: main with 100 ms, and two lambdas with 30 ms and 10 ms that share the key ("a.py", "<lambda>", 7), each listing main as its caller. The sort keys are -1.0, -0.3 and -0.1, so all three rows are among the first 50. Today uniqueIndex meets the lambda key twice and throws, assuming CallGraphNode does not itself treat the two as equal. With the new lines, distinctBy keeps main and the 30 ms lambda, and the graph has two nodes and one edge from main to the lambda.

I apply distinctBy to the sorted list because it keeps the first element for each key. After this sort, the first element is the heaviest, so the surviving row is well defined. The order relative to take(50) matters too. If 51 rows contain one colliding pair among the heaviest, removing duplicates after take(50) would leave 49 nodes and lose a function that deserves a place. Removing them first gives 50 distinct functions.

Another option is to switch to a multimap and draw both rows. A caller entry is resolved only through its callId, though, so it could not say which of the two nodes it means, and I would have to guess or draw edges to both. Summing the two rows into one would need a new FunctionStat, and adding up total times could count nested calls twice. Showing the heaviest row's own figures is the honest choice, at the price that the lighter row's time does not appear.

The edge loop still goes through every row of functionStats, including the lighter duplicates, and that is what I want: a caller recorded only on the 10 ms lambda still gets its edge to the shared node. It does mean that the same caller and callee can come up twice, as main does in the example. I don't want to rely on how CallGraphEdge defines equality, so I remember each pair of ids in a set and create an edge only the first time the pair occurs. The condition for an edge is otherwise the same: both ends must have a node.

Since the loop that creates the nodes knows each callId, it can fill the lookup map directly. The cast of identifyingElement to CallStat then goes away, and the imports of Maps and CallStat go with it. For statistics whose callIds are all different, the same first 50 rows become nodes. The constructor's parameters stay as they are, so the code that creates the model needs no change. The file's opening comment should also mention that a node stands for one callId.

A test should build the model from the three rows above and check for two nodes, one edge, and a lambda node that carries the 30 ms statistics. A second case should give the lighter lambda a caller of its own and expect an edge from that caller to the shared node. A third should use 51 rows with one colliding pair near the top and expect exactly 50 nodes, which pins down the order of removing duplicates and applying the limit.

@@ -1,12 +1,11 @@
 /*
  * Turns profiler statistics into a call-graph diagram model. The constructor picks the heaviest
- * functions as nodes and links each caller to its callee when both are kept. The diagram framework
- * then reads these fixed sets through getNodes and getEdges, and nothing is added or rebuilt
- * later.
+ * functions as nodes, one per callId, and links each caller to its callee once when both are kept.
+ * Functions that share a callId are drawn as one node. The diagram framework then reads these
+ * fixed sets through getNodes and getEdges, and nothing is added or rebuilt later.
  */
 package com.jetbrains.python.profiler.callgraph
 
-import com.google.common.collect.Maps
 import com.intellij.diagram.DiagramDataModel
 import com.intellij.diagram.DiagramEdge
 import com.intellij.diagram.DiagramNode
@@ -15,7 +14,6 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.util.containers.HashSet
-import com.jetbrains.python.profiler.CallStat
 import com.jetbrains.python.profiler.FunctionStat
 import com.jetbrains.python.profiler.ProfileStats
 import com.jetbrains.python.profiler.callId
@@ -34,19 +32,29 @@
     // Negating the ratio sorts from highest to lowest, so a function with 30 of 100 ms (-0.3)
     // comes before one with 10 of 100 ms (-0.1).
     sortedList.sortBy { -it.totalTimeMs.toDouble() / it.baseTotalTime }
-    for (call in sortedList.take(50)) {
-      nodeSet.add(CallGraphNode(call))
+    // Several functions can share a callId, and callers refer to them by that id alone, so they
+    // get one node. distinctBy keeps the first of them, which is the heaviest after the sort, and
+    // it runs before take so that duplicates do not use up any of the 50 places.
+    val idToNodes = hashMapOf<Triple<String, String, Int>, CallGraphNode>()
+    for (call in sortedList.distinctBy { callId(it) }.take(50)) {
+      val node = CallGraphNode(call)
+      nodeSet.add(node)
+      idToNodes[callId(call)] = node
     }
-    // uniqueIndex throws if two nodes give the same callId, so each kept function must map to one
-    // key.
-    val idToNodes = Maps.uniqueIndex<Triple<String, String, Int>, CallGraphNode>(nodeSet) { callId(it!!.identifyingElement as CallStat) }!!
+    // Functions that share a callId can list the same caller, so the linked pairs are remembered
+    // and each caller and callee get a single edge.
+    val linkedIds = HashSet<Pair<Triple<String, String, Int>, Triple<String, String, Int>>>()
+    // This goes through all functions, not only the kept ones, so that the callers of a lighter
+    // duplicate are linked to the shared node as well.
     for (call in profileStats.functionStats) {
+      val calleeId = callId(call)
+      // An edge is added only when both caller and callee have a node, so calls that touch dropped
+      // functions are not shown.
+      val target = idToNodes[calleeId] ?: continue
       for (caller in call.callers) {
-        val source = idToNodes[callId(caller)]
-        val target = idToNodes[callId(call)]
-        // An edge is added only when both caller and callee are among the kept nodes, so calls
-        // that touch dropped functions are not shown.
-        if (source != null && target != null) edgeSet.add(CallGraphEdge(source, target))
+        val callerId = callId(caller)
+        val source = idToNodes[callerId] ?: continue
+        if (linkedIds.add(Pair(callerId, calleeId))) edgeSet.add(CallGraphEdge(source, target))
       }
     }
   }
